The flashcard deck always runs through every entry that has a gloss. A learner who wants to practise only verbs, or only nouns, has to page past everything else, although glosses can carry a leading part-of-speech tag.

Let callers limit the deck to one or more parts of speech, and find out which tags the deck contains so they can offer a choice. Moving, peeking and shuffling should respect the choice. A current card that no longer fits should give way to the next one that does. Without a choice, everything behaves as now, and saved positions keep their meaning.

The search in findPosition decides which cards exist for the user. It steps around the deck and stops at the first position whose gloss is not blank, and that is its only criterion. The deck can already read a leading tag with getPartOfSpeech, so "{v. t.} build" yields "v. t.", but nothing in the search asks for it. A learner who wants verbs therefore gets every glossed card in the order.

The tags really are within reach of the deck. The flashcard fragment hands its own getGloss to the constructor and also calls getPartOfSpeech on the result of that same method, so the strings the deck caches are the ones that carry the tag. No new provider is needed, and the GlossProvider interface can stay as it is.

One alternative is to have the caller pass a shorter entry list. That changes the entry count, and the fragment saves seed, entry count and position together, so a saved place would stop matching whenever the choice changes. It also makes the caller fetch every gloss before the deck can be built. Rebuilding mOrder with only matching entries has a similar flaw: a position would mean something different under each choice. I prefer to leave mOrder whole and skip cards during the search, exactly as blank glosses are skipped today.

So the test moves into a small helper, isIncluded, which takes a deck position. It still demands a non-blank gloss, and then accepts the card if no tags are chosen or if the chosen list contains the gloss's tag. The field starts as an empty list, which makes the second half true for every glossed card, so a caller that never chooses gets the same search result as before. Because move and peek share findPosition, both directions and the look-ahead cards follow the choice without separate handling.

Take four entries in identity order with the glosses "{n.} house", "{v. t.} build", an empty string and "{n.} river", and the current position at 0. Today a forward step probes position 1, finds a non-blank gloss and stops there. With "n." chosen, position 1 is rejected because its tag is "v. t.", position 2 is rejected because it is blank, and the step lands on 3. Another forward step wraps to 0.

The current card needs a decision when the choice changes. Leaving a noun on screen after the user asks for verbs would be odd, while jumping away from a card that still fits would be needlessly disruptive. I keep the card if isIncluded accepts it and otherwise take the next match. In the example, choosing "n." while at position 1 moves to 3, while choosing it at position 0 changes nothing. A deck with no current card yet also gets one this way, so the class comment has to list this among the ways to obtain a first card.

If nothing matches, for instance "adv." in that deck, findPosition returns -1 and I store that as the position and return false. This agrees with what shuffle documents for a deck with nothing to show, and hasCurrentCard, which the fragment already consults, then has an honest answer. Choosing an empty list afterwards makes the glossed cards eligible again, and the search should start from the front.

Matching is exact on the tag text. A prefix rule would let "v." cover both "v. t." and "v. i.", but it would also let "a" match "adv.", so I take a list of tags and let the caller combine them. Exact matching only works if callers know the spellings in the data, hence the method that returns the distinct tags in sorted order. Sorting makes the result independent of the shuffle. Glosses without a tag give an empty string there, and the same empty string can be passed back to select them. The cost is that it reads every gloss once; the cache makes later calls cheap, but a large lexicon probably calls for running the first one off the main thread, so the comment says so.

Three comments lose accuracy and need mending: the one on shuffle, which speaks only of blank glosses, the one on peek, which describes wrapping back to the sole glossed card, and the one above findPosition. The new setter should also say that restore does not check its position against the choice, so callers restore first and choose second. The chosen list is copied, so later changes to the caller's list cannot alter the deck behind its back.

Tests should pin the four-card example in both directions, the kept and the replaced current card, the choice with no match followed by an empty one, selection of untagged glosses, and the sorted tag list. One more should check that getOrder returns the same list before and after a choice, since saved positions depend on it.

@@ -3,8 +3,9 @@
  * entry whose gloss is blank. mOrder maps a deck position to an index in the entry list. Each
  * gloss is fetched once through the GlossProvider and cached in mGlosses. Every move and peek goes
  * through findPosition, which wraps around the deck. getSeed and getPosition can be saved and
- * later passed to restore to rebuild the same order. A new deck has no current card until a move,
- * shuffle or restore succeeds.
+ * later passed to restore to rebuild the same order. setPartsOfSpeech narrows the deck to glosses
+ * with given leading tags; mOrder still holds every entry, so saved positions keep their meaning.
+ * A new deck has no current card until a move, shuffle, restore or setPartsOfSpeech succeeds.
  */
 package org.renvaren.app.lib.dictionary.flashcard;
 
@@ -29,6 +30,11 @@
 	 * reshuffles. Null means not fetched yet; a null gloss from the provider is stored as empty.
 	 */
 	private final String[] mGlosses;
+	/**
+	 * Leading tags that a gloss must have for its card to be shown, as getPartOfSpeech returns
+	 * them. Empty means that every card with a gloss is shown.
+	 */
+	private List<String> mPartsOfSpeech = new ArrayList<>();
 	private long mSeed;
 	private int mPosition;
 
@@ -80,7 +86,42 @@
 	}
 
 	/**
-	 * Returns false when no entry has a non-blank gloss, and then leaves the position at -1.
+	 * Lists the distinct leading tags of all non-blank glosses, sorted, with an empty string for
+	 * glosses without a tag. The first call fetches every gloss that is not cached yet, so it can
+	 * be slow and is best kept off the main thread.
+	 */
+	public List<String> getAvailablePartsOfSpeech() {
+		List<String> partsOfSpeech = new ArrayList<>();
+		for (int position = 0; position < mOrder.size(); ++position) {
+			String gloss = getGlossAt(position);
+			if (StringUtils.isNotBlank(gloss)) {
+				String partOfSpeech = getPartOfSpeech(gloss);
+				if (!partsOfSpeech.contains(partOfSpeech)) {
+					partsOfSpeech.add(partOfSpeech);
+				}
+			}
+		}
+		Collections.sort(partsOfSpeech);
+		return partsOfSpeech;
+	}
+
+	/**
+	 * Shows only cards whose tag is in the list; an empty list shows all. The current card stays
+	 * if it still fits, otherwise the next fitting card replaces it. Returns false when no card
+	 * fits, and then leaves the position at -1. restore does not check its position against the
+	 * list, so call this after restore.
+	 */
+	public boolean setPartsOfSpeech(List<String> partsOfSpeech) {
+		mPartsOfSpeech = new ArrayList<>(partsOfSpeech);
+		if (!hasCurrentCard() || !isIncluded(mPosition)) {
+			mPosition = findPosition(1);
+		}
+		return mPosition >= 0;
+	}
+
+	/**
+	 * Returns false when no entry has a non-blank gloss with a chosen part of speech, and then
+	 * leaves the position at -1.
 	 */
 	public boolean shuffle(long seed) {
 		shuffleWithSeed(seed);
@@ -116,7 +157,7 @@
 
 	/**
 	 * Runs the same search as move but leaves mPosition unchanged. If the current card is the only
-	 * one with a gloss, the search wraps back to it, so the current card is returned.
+	 * one that isIncluded accepts, the search wraps back to it, so the current card is returned.
 	 */
 	private Entry peek(int step) {
 		int newPosition = findPosition(step);
@@ -131,7 +172,14 @@
 		return newPosition >= 0;
 	}
 
-	// Steps around the deck (wrapping) to the next card that has a gloss, or -1 if none
+	// A card is shown if it has a gloss and, when parts of speech are chosen, one of their tags
+	private boolean isIncluded(int position) {
+		String gloss = getGlossAt(position);
+		return StringUtils.isNotBlank(gloss)
+				&& (mPartsOfSpeech.isEmpty() || mPartsOfSpeech.contains(getPartOfSpeech(gloss)));
+	}
+
+	// Steps around the deck (wrapping) to the next card that isIncluded accepts, or -1 if none
 	private int findPosition(int step) {
 		int newPosition = -1;
 		int count = mOrder.size();
@@ -147,7 +195,7 @@
 			// Adding count keeps the value non-negative when step is -1. For example, count 5,
 			// position 0 and step -1 give (0-1+5)%5 = 4.
 			searchPosition = (searchPosition + step + count) % count;
-			if (StringUtils.isNotBlank(getGlossAt(searchPosition))) {
+			if (isIncluded(searchPosition)) {
 				newPosition = searchPosition;
 			}
 		}
